The level-select tests leave the game altered for whatever runs after them. The swipe test replaces the MIDlet's gesture detector with a plain canvas swipe detector and never puts the original back, so every later test runs as if the device had no gesture API. The storage test restores saved progress by parsing the string it read back. On a device or run with no stored progress, that read gives nothing, so the cleanup itself fails, hides the test's real outcome and leaves "7" stored. Both tests should leave the gesture detector and the unlock progress as they found them.

The first test saves and restores `Config.unlockedLevels` around its body, which shows the file already intends to leave global state as it found it. Halfway through, it also sets `GameMIDlet.instance.myGesture = new SwipeDetector()` so the swipes go through the canvas's own detection, "as on a device without the gesture API". That assignment sits inside the try, and nothing in the finally block undoes it. After this test the MIDlet keeps that detector for the rest of the run. Any test that runs later and depends on the real gesture path would then exercise a different input route, depending on test order.

Restoring it needs the previous value. I don't want to guess the declared type of `myGesture`. It takes a `SwipeDetector` by assignment, but it is probably an interface or base type, and a local of the wrong type would not compile. Since the test writes the field directly from another package, it is public. That means `GameMIDlet.class.getField("myGesture")` finds it, and `Field.get`/`Field.set` can carry the old value as an `Object` whatever its type is. This is standard library only, needs one `java.lang.reflect.Field` import, and means the test method declares `throws Exception` because of the reflective calls.

I capture the old detector right before the swap, not at the top of the method. `GameHarness.open` runs first and probably creates or resets `GameMIDlet.instance`, so reading the field before that could grab the wrong object or hit a null instance. The original detector may itself be null, for example on a harness without the gesture API. So "was it swapped" is tracked with a separate boolean rather than by testing the saved value for null. The finally block puts the field back only when the swap actually happened, so an early failure before the swipes does not write into the MIDlet at all.

The second test has a different problem in its cleanup. It reads `Storage.read("unLockedLevels")` into `saved`, writes "7", runs `Config.init()` as a restart would, and at the end runs `Storage.write("unLockedLevels", saved)` and `Config.unlockedLevels = Integer.parseInt(saved)`. When nothing has been stored yet, the read gives null. That is the normal state of a fresh record store, and nothing in the test puts a value there beforehand.

Take the case where the store is empty. Under the present lines, `Storage.write` receives null, with behaviour that is at best unclear and probably an exception. Then `Integer.parseInt(null)` throws `NumberFormatException`. That exception escapes the finally block and replaces whatever the test body produced, so a genuine assertion failure above it is reported as a parse error. Meanwhile the stored "7" may well survive, so the next restart-style `Config.init()` anywhere in the run loads seven unlocked levels.

Now the case where the store holds "3". Today that restores correctly. With the new lines it still writes "3" back, and `Config.unlockedLevels` becomes whatever the game was running with before the test. Normally that is 3 as well.

The in-memory value should come from memory, not from parsing storage, so I read `Config.unlockedLevels` next to the storage read and restore that number directly. For the storage side, there is no delete call I can rely on. So with nothing stored beforehand I write the in-memory progress as a string. That is probably exactly what `Config.init()` falls back to when no record exists, so a later restart sees the same progress either way, and it is certainly better than leaving "7" behind. When something was stored, it goes back byte for byte as before.

I considered moving both restores into a shared helper, or snapshotting every Config field. But the third test only touches `Config.unlockedLevels` and already restores it correctly. Only these two tests alter state outside that field, so local fixes keep each test readable on its own. I also leave the assertions untouched. No check is dropped or loosened, and the swipe, arrow and locked-level expectations stay as they are.

Edge cases: if the test fails before the swipe section, `swapped` stays false and the MIDlet's detector is untouched. If it fails after, the original detector goes back even though the test is red. In the storage test, a failure anywhere in the body now surfaces as itself, because the cleanup no longer throws on a missing record. A capture taken after `GameHarness.open(601, MainMenu.class)` reflects the running game rather than the pre-open one. That is what later tests inherit, so it is the right baseline.

What should pin this down is running the two tests in either order, followed by any test relying on the default gesture handling or on `Config.init()` progress. Both should behave the same as when run alone. It also means the storage test should pass on a harness whose record store starts empty.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+
+import java.lang.reflect.Field;
 
 import org.junit.Test;
 
@@ -20,9 +22,13 @@
 	private static final int WORLDS = 2001, LEVELS = 2002;
 
 	@Test
-	public void arrowsAndSwipesMoveTheEvenlySpacedWorldStripAndALockedWorldStaysShut()
+	public void arrowsAndSwipesMoveTheEvenlySpacedWorldStripAndALockedWorldStaysShut() throws Exception
 	{
 		int saved = Config.unlockedLevels;
+		// the detector the MIDlet runs with, put back once the swipes are done
+		Field gestureField = GameMIDlet.class.getField("myGesture");
+		Object gesture = null;
+		boolean swapped = false;
 		Config.unlockedLevels = 1;
 		try
 		{
@@ -33,7 +39,10 @@
 			assertEvenlySpaced(select);
 			GameHarness.tap(240, 188);
 			assertEquals(WORLDS, state(select));
-			// the canvas's own swipe detection, as on a device without the gesture API
+			// the canvas's own swipe detection, as on a device without the gesture API;
+			// whatever detector the MIDlet had goes back in when the test ends
+			gesture = gestureField.get(GameMIDlet.instance);
+			swapped = true;
 			GameMIDlet.instance.myGesture = new SwipeDetector();
 			swipe(400, 100);
 			assertEquals(3, settled(select));
@@ -57,6 +66,8 @@
 		finally
 		{
 			Config.unlockedLevels = saved;
+			if (swapped)
+				gestureField.set(GameMIDlet.instance, gesture);
 		}
 	}
 
@@ -64,7 +75,8 @@
 	public void progressFromStorageAfterARestartOpensItsWorldAndOnlyUnlockedLevelsStart()
 	{
 		GameHarness.open(601, MainMenu.class);
-		String saved = Storage.read("unLockedLevels");
+		String saved = Storage.read("unLockedLevels"); // null when no progress has been stored yet
+		int savedLevels = Config.unlockedLevels;
 		try
 		{
 			Storage.write("unLockedLevels", "7");
@@ -91,8 +103,9 @@
 		}
 		finally
 		{
-			Storage.write("unLockedLevels", saved);
-			Config.unlockedLevels = Integer.parseInt(saved);
+			// put back what was stored, or, with nothing stored before, the progress the game was running with
+			Storage.write("unLockedLevels", saved != null ? saved : String.valueOf(savedLevels));
+			Config.unlockedLevels = savedLevels;
 		}
 	}
 
